The transaction dispatcher in the instream ad stub is harder to follow than it needs to be. The `default` branch sits at the top of the switch, and code 3 has no body of its own: it falls out of the switch into code placed after it. Reading the wrapper argument is repeated in two calls. The logic that turns a binder into a callback is inlined with its interface name spelled out. Please restructure the dispatcher so each transaction code is handled visibly inside the switch. Behaviour must not change, because remote callers depend on the exact parcel layout.

Today `dispatchTransaction` opens its switch with a `default` branch that returns false. Codes 7, 6, 5 and 4 follow, and each one reads its arguments, calls the subclass method, writes the no-exception header and returns true. Code 3 is a bare label at the bottom of the switch. It has no statements, so control leaves the switch and reaches the `getVideoController` call placed after it. A comment explains this, which shows the shape is surprising. Anyone adding a new code below case 3 would change what code 3 does without noticing.

The clearest fix is to give case 3 its own block that ends in `return true`, like every other code. The `default` block then moves to the end of the switch. After that nothing sits after the switch. Java accepts this without a trailing return: the switch has a `default` label, there are no `break`s, and the last group returns. So the method cannot complete normally and the compiler does not complain. Once the comment describing the fall-out is no longer true, it goes away.

Two smaller duplications sit in the argument reading. `IObjectWrapper.Stub.asInterface(data.readStrongBinder())` appears in both case 6 and case 5. I would pull it into a small private static helper that takes the data parcel. Case 5 also inlines the conversion from an `IBinder` to an `InstreamAdCallback`. A null binder gives a null callback. Otherwise it queries the local interface by its descriptor string, uses a same-process `InstreamAdCallback` directly, and wraps anything else in `InstreamAdCallbackProxy`. That belongs in its own helper, so case 5 reads as plain argument reading. The comments about null handling and same-process versus remote callbacks move with it onto the helper.

The two descriptor strings also become private constants: the one passed to the `BinderStub` constructor and the callback descriptor used in `queryLocalInterface`. The strings themselves stay exactly the same, since the remote side matches on them. I give the constants names unlikely to collide with anything `BinderStub` or `InstreamAd` might declare. They are private, so no other class can depend on them.

I consider and reject one bigger step: a shared helper that writes the no-exception header plus an interface result, used by both case 7 and case 3. `ParcelUtils.writeInterface` is called here with an `ObjectWrapper` and with a `VideoController`. I don't know its declared parameter type or whether it is overloaded, so funnelling both through one common type might not compile or might pick another overload. Those two result-writing blocks keep their current, proven call shapes.

Ordering matters for the parcel protocol. In case 5 the wrapper binder must still be read before the callback binder. With the helpers, the first statement reads the wrapper through `readWrapper(data)` and the next one passes `data.readStrongBinder()` to `asCallback`. Java evaluates these statements in order, so the read order is unchanged. The existing comment about argument order stays above them. In every case the no-exception header is still written before any result, as the comment on case 7 requires.

Take code 3 with an empty data parcel. Today the switch matches the bare label, falls out, calls `getVideoController`, writes the header and the controller, and returns true. With the new lines, case 3's own block does the same three steps and returns true. Take code 5 where the second binder is null. Today `callback` is set to null in the inline branch and `registerCallback(wrapper, null)` runs. Now `asCallback(null)` returns null early and the same call happens. An unknown code such as 99 still reaches `default` and returns false, only now from the bottom of the switch.

Nothing outside the method has to change. `InstreamAdStub` keeps its public constructor and its final `dispatchTransaction` signature. The helpers are private static methods. The abstract methods a subclass implements are untouched. Codes 4, 6 and 7 keep their behaviour line for line, apart from case 6 using the read helper.

A test should cover each code against a fake subclass. Code 3 should call `getVideoController` exactly once and return true. Code 5 should receive the wrapper and the callback in that order and pass a null callback through for a null binder. A same-process `InstreamAdCallback` binder should come back as the same object, not a proxy. An unrecognised code should return false and leave the reply parcel empty.

@@ -15,16 +15,16 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class InstreamAdStub extends BinderStub implements InstreamAd {
+    private static final String INSTREAM_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+    private static final String INSTREAM_AD_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
     public InstreamAdStub() {
-        super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+        super(INSTREAM_AD_DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            default: {
-                return false;
-            }
             case 7: {
                 ObjectWrapper objectWrapper = this.getWrapper();
                 // The no-exception header is written before the result, because the caller reads
@@ -34,25 +34,15 @@
                 return true;
             }
             case 6: {
-                this.attachWrapper(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                this.attachWrapper(readWrapper(data));
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 // Arguments are read in the order the caller wrote them: the wrapper binder first,
                 // then the callback binder.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder binder = data.readStrongBinder();
-                InstreamAdCallback callback;
-                // A null callback binder becomes a null callback rather than a proxy.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    // A same-process callback is used directly; a remote one is wrapped in
-                    // InstreamAdCallbackProxy.
-                    callback = queryLocalInterface instanceof InstreamAdCallback ? (InstreamAdCallback) queryLocalInterface : new InstreamAdCallbackProxy(binder);
-                }
+                IObjectWrapper wrapper = readWrapper(data);
+                InstreamAdCallback callback = asCallback(data.readStrongBinder());
                 this.registerCallback(wrapper, callback);
                 reply.writeNoException();
                 return true;
@@ -62,13 +52,29 @@
                 reply.writeNoException();
                 return true;
             }
-            // Code 3 has no body and falls out of the switch to the getVideoController call below;
-            // every other listed code returns inside the switch.
-            case 3: 
+            case 3: {
+                VideoController videoController = this.getVideoController();
+                reply.writeNoException();
+                ParcelUtils.writeInterface(reply, videoController);
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
-        VideoController videoController = this.getVideoController();
-        reply.writeNoException();
-        ParcelUtils.writeInterface(reply, videoController);
-        return true;
+    }
+
+    private static IObjectWrapper readWrapper(Parcel data) {
+        return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+    }
+
+    // A null callback binder becomes a null callback rather than a proxy. A same-process callback
+    // is used directly; a remote one is wrapped in InstreamAdCallbackProxy.
+    private static InstreamAdCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(INSTREAM_AD_CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof InstreamAdCallback ? (InstreamAdCallback) queryLocalInterface : new InstreamAdCallbackProxy(binder);
     }
 }
